The video URL action only accepts its quality as a VideoType constant, and its only way back out is the constant itself. Apps usually keep a chosen quality as a plain number, for example in settings or from a server reply. Today each caller has to write its own mapping between that number and the enum, and decide what to do with unknown codes. The action should accept the numeric code directly and report the current choice as a number. Unknown codes should mean "no specific quality", so a bad stored value never sends a bogus play_url.

The enum VideoType already carries the numeric code in _value and exposes it through getValue(). That code is what getRequstUri sends as play_url. STANDARD_TYPE is 1, HIGH_TYPE is 2 and SUPER_TYPE is 3. DEFAULT_TYPE is -1 and is never sent, because the request guard skips the parameter when _type is null or DEFAULT_TYPE. Going from constant to number is covered. Going from number to constant is not. setType only takes a VideoType, and the enum has no lookup by code.

This matters because a quality chosen by the user is naturally stored as an int. The built-in VideoType.valueOf works on constant names, not codes, so VideoType.valueOf("2") throws IllegalArgumentException instead of giving HIGH_TYPE. Every caller ends up with its own switch over 1, 2 and 3. Each such switch also has to decide what an unknown code means, and callers can easily decide differently.

I want the mapping in one place, on the enum itself, as a static lookup that walks values() and compares _value. For a code that matches no constant it returns DEFAULT_TYPE rather than null or an exception. That fits the existing request logic exactly: DEFAULT_TYPE is already the "send nothing" case in getRequstUri, so a stale or corrupted stored code quietly falls back to letting the server choose. I prefer this over throwing. An exception here would escape setType, which runs outside the try/catch in getFileVideoUrl, so a bad preference would crash the caller. I prefer it over null as well. The request guard tolerates null, but getType would then hand null back to callers who never passed it.

On the action, I add a setType overload that takes an int and delegates to the lookup. I also add a getTypeValue accessor that returns the current code, so a caller can store the choice and restore it later without touching the enum. The overload is safe with the existing setType(VideoType): an int argument cannot bind to the enum version, and a literal null cannot bind to the int one, so every current call resolves as before. getTypeValue has to cope with _type being null, because setType(VideoType) accepts null today. In that case it returns DEFAULT_TYPE's code, -1. That matches how getRequstUri treats null, the same as the default. A round trip that starts from null therefore comes back as DEFAULT_TYPE, which sends the same request.

Some alternatives are tempting. One is to put an int parameter on getFileVideoUrl itself. That would add a second way to choose the quality next to the stored _type and blur which one wins. Another is to expose _value as a public field, which would let callers mutate the enum's codes. A static lookup on the enum plus two thin members on the action keeps the single stored _type as the only source of truth. It also leaves getRequstUri, the multipart body, the cookie map and parsing as they are.

Two examples. A caller holding the code 2 today has to map it to HIGH_TYPE by hand before calling setType. Afterwards setType(2) stores HIGH_TYPE, the request carries play_url=2 as before, and getTypeValue() returns 2. A caller holding 5, or 0, or -1 gets DEFAULT_TYPE: no play_url is appended, and getTypeValue() returns -1. A fresh action that nobody configured still reports -1, because the field still starts at DEFAULT_TYPE.

The comment on _value describes the code as what goes out as play_url and says -1 belongs only to DEFAULT_TYPE. That stays true, but it is the natural place to say that the lookup maps stored codes back and folds unknown ones into DEFAULT_TYPE, so I extend it. The field comment on _type and the request logic need no change. Existing usage such as new FileGetVideoUrl().getFileVideoUrl("/v/clip.mp4") still sends no quality.

A test should pin down the lookup for every defined code, 1, 2 and 3 plus -1. It should also check that an unknown code gives DEFAULT_TYPE and never throws. Further checks: setType(int) followed by getTypeValue returns the same code for valid values, getTypeValue returns -1 after setType((VideoType) null), and setType(VideoType) keeps its current behaviour.

@@ -59,7 +59,8 @@
 
 		/**
 		 * This is the numeric code sent to the server as play_url. The value -1 belongs only to
-		 * DEFAULT_TYPE, which getRequstUri never sends.
+		 * DEFAULT_TYPE, which getRequstUri never sends. fromValue maps a stored code back to its
+		 * constant and folds every unknown code into DEFAULT_TYPE.
 		 */
 		private int _value = -1;
 
@@ -70,6 +71,22 @@
 		VideoType(int value) {
 			_value = value;
 		}
+
+		/**
+		 * Returns the quality whose numeric code equals value. Codes that match no quality,
+		 * including -1, give DEFAULT_TYPE, so no play_url is sent for them.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static VideoType fromValue(int value) {
+			for (VideoType type : values()) {
+				if (type._value == value) {
+					return type;
+				}
+			}
+			return DEFAULT_TYPE;
+		}
 	};
 
 	public FileGetVideoUrl() {
@@ -91,12 +108,31 @@
 	}
 
 	/**
+	 * Returns the numeric code of the video type to play. A null type counts as DEFAULT_TYPE
+	 * and gives -1, just as getRequstUri treats it.
+	 * 
+	 * @return
+	 */
+	public int getTypeValue() {
+		return _type == null ? VideoType.DEFAULT_TYPE.getValue() : _type.getValue();
+	}
+
+	/**
 	 * 设置要播放的视频类型
 	 * 
 	 * @param type
 	 */
 	public void setType(VideoType type) {
 		this._type = type;
+	}
+
+	/**
+	 * Sets the video type to play from its numeric code. Unknown codes select DEFAULT_TYPE.
+	 * 
+	 * @param typeValue
+	 */
+	public void setType(int typeValue) {
+		this._type = VideoType.fromValue(typeValue);
 	}
 
 	private String _fname = "";
